The unmarshalling base class repeats the same two-step stack dance in many places. Each spawnHandler method pushes a handler and then replays the event to it. Each revertToParent method pops and then asks the context for the new top. The unexpected-element path pushes its discarding handler and replays the start tag by hand, duplicating what spawnHandlerFromEnterElement already does. Pushing, popping and replaying should each happen in one place, so the stack discipline cannot drift between event kinds. Every event must still reach the same handler, in the same order, with the same states.

Every move on the handler stack in this class is spelled out inline. The three spawnHandlerFrom methods each call context.pushContentHandler(handler, nextState) and then call the matching event method on the handler. The five revertToParentFrom methods each call context.popContentHandler() and then context.getCurrentHandler(), and pass the event on to whatever that returns. spawnChild pushes the child's handler the same way before returning it. The base enterElement does the whole thing a fourth way: it pushes a new Discarder with the current state, then fetches it back through context.getCurrentHandler() to replay the start tag.

None of this is wrong today, but it is the same rule written out ten times, along with the comment explaining it. If the order ever has to change, every copy has to change together. Examples would be replaying before pushing, or tracking something when a handler is pushed. The comment about why the pop must come first sits on only one of the five revert methods, though it applies to all of them.

I want one private helper that pushes a handler with its resume state and returns that same handler, and one that pops and returns the parent. Both return a handler, so each event method body becomes a single chained call. Examples are push(handler, nextState).enterElement(...) and revertToParent().leaveAttribute(...). spawnChild then ends with push(child.createUnmarshaller(context), nextState), so child objects and extra handlers of the same object go on the stack through the same code.

The unexpected-element path in enterElement does exactly what spawnHandlerFromEnterElement does. It pushes a handler at the current state and hands it the start tag. So it should just call spawnHandlerFromEnterElement with a new Discarder, state and the event arguments. This also removes the one place that replays through context.getCurrentHandler() right after a push, rather than through the handler it already holds. The comment that explains the Discarder's depth moves along with the call, folded into the comment above it.

I considered going further and modelling the event itself as a small object replayed to any handler. That would also collapse the five spawnChildFrom methods. In this Java style it would need an anonymous class per event kind and final parameters, so each method would get longer, not shorter. The spawnChildFrom methods already share spawnChild and differ only in which event they replay, each returning owner(), so I leave them alone. The public and protected signatures stay exactly as they are. Subclasses that call revertToParentFromEnterElement, spawnChildFromText, spawnChildFromEnterAttribute and the rest keep compiling and get the same results.

There is one behavioural point to check. The old enterElement replayed the start tag to context.getCurrentHandler(), and the new one replays it to the Discarder it just pushed. These are the same object as long as pushContentHandler makes the pushed handler current. The existing comments already depend on that, and spawnHandlerFromEnterElement has always relied on it too. The other is the comment in spawnHandlerFromEnterElement saying the handler fills the object it already belongs to. It has to allow for the Discarder now, whose owner() is null and which fills nothing.

Take an unexpected <a><b/></a> arriving at a handler in state 5. Today, unexpected reports a recoverable ERROR, the Discarder is pushed with 5, and getCurrentHandler() returns it, so its depth becomes 1. The events b, /b and /a then move the depth 2, 1, 0, and the Discarder pops itself. With the new lines, the same report is made and spawnHandlerFromEnterElement pushes the Discarder with 5 and calls its enterElement directly. The depth sequence is the same 1, 2, 1, 0 and the pop happens at the same end tag.

For the revert side, take a handler whose current state does not accept a start tag, and which calls revertToParentFromEnterElement. Today the pop happens, getCurrentHandler() returns the parent, and the parent's enterElement gets the same uri, local, qname and atts. With the helper, revertToParent() pops and returns getCurrentHandler(), and the same enterElement call goes to the same parent. The pop still comes before the replay, and the ordering comment now sits on the helper, where it covers all five event kinds.

Both helpers declare throws SAXException. All their callers already declare it, and it leaves the context free to signal stack problems that way. They stay private, so nothing outside the class sees a new name.

A test should drive an unexpected nested element through a handler and check that exactly one recoverable event is reported. It should also check that the closing tag of the outer element returns control to the original handler at its old state, and that text inside is dropped silently. A second test should spawn a handler with spawnHandlerFromText and revert it with revertToParentFromText. It should then assert that the parent receives the text exactly once and that leaveChild is given the state that was pushed.

@@ -46,11 +46,10 @@
         // This is reported as a recoverable ERROR; only if context.handleEvent returns is the
         // element skipped instead of the parse stopping.
         unexpected("Unexpected element {" + uri + "}:" + local, true);
-        // the handler said go on: the element and all within it are left out
-        context.pushContentHandler(new Discarder(context), state);
-        // Replaying the start tag to the Discarder sets its depth to 1, so the matching end tag
-        // brings it back to 0 and pops it.
-        context.getCurrentHandler().enterElement(uri, local, qname, atts);
+        // the handler said go on: the element and all within it are left out. Replaying the start
+        // tag to the Discarder sets its depth to 1, so the matching end tag brings it back to 0
+        // and pops it.
+        spawnHandlerFromEnterElement(new Discarder(context), state, uri, local, qname, atts);
     }
 
     public void leaveElement( String uri, String local, String qname ) throws SAXException {
@@ -116,9 +115,16 @@
         } catch (Exception e) {
             throw new SAXException("Can't create " + clazz.getName(), e);
         }
-        UnmarshallingEventHandler handler = child.createUnmarshaller(context);
         // nextState goes on the stack with the child's handler, and the child now gets every event
         // until it reverts to its parent.
+        return push(child.createUnmarshaller(context), nextState);
+    }
+
+    /**
+     * Puts handler on top of the stack, to hand back at nextState when it is popped, and returns
+     * it so the event that started it can be replayed straight to it.
+     */
+    private UnmarshallingEventHandler push( UnmarshallingEventHandler handler, int nextState ) throws SAXException {
         context.pushContentHandler(handler, nextState);
         return handler;
     }
@@ -160,49 +166,49 @@
     //
     protected void spawnHandlerFromEnterElement( UnmarshallingEventHandler handler, int nextState, String uri, String local, String qname, Attributes atts ) throws SAXException {
         // Unlike spawnChild, no new object is made: the given handler fills the object it already
-        // belongs to.
-        context.pushContentHandler(handler, nextState);
-        handler.enterElement(uri, local, qname, atts);
+        // belongs to, or, for the Discarder, nothing at all.
+        push(handler, nextState).enterElement(uri, local, qname, atts);
     }
 
     protected void spawnHandlerFromLeaveElement( UnmarshallingEventHandler handler, int nextState, String uri, String local, String qname ) throws SAXException {
-        context.pushContentHandler(handler, nextState);
-        handler.leaveElement(uri, local, qname);
+        push(handler, nextState).leaveElement(uri, local, qname);
     }
 
     protected void spawnHandlerFromText( UnmarshallingEventHandler handler, int nextState, String text ) throws SAXException {
-        context.pushContentHandler(handler, nextState);
-        handler.text(text);
+        push(handler, nextState).text(text);
     }
 
     //
     // this object is done: the parent takes the event
     //
+    /**
+     * Pops this handler and returns the parent. The pop comes first, so getCurrentHandler returns
+     * the parent, which then gets the same event; without the replay the event that ended this
+     * object would be lost.
+     */
+    private UnmarshallingEventHandler revertToParent() throws SAXException {
+        context.popContentHandler();
+        return context.getCurrentHandler();
+    }
+
     protected void revertToParentFromEnterElement( String uri, String local, String qname, Attributes atts ) throws SAXException {
-        // The pop comes first, so getCurrentHandler returns the parent, which gets the same event;
-        // without the replay the event that ended this object would be lost.
-        context.popContentHandler();
-        context.getCurrentHandler().enterElement(uri, local, qname, atts);
+        revertToParent().enterElement(uri, local, qname, atts);
     }
 
     protected void revertToParentFromLeaveElement( String uri, String local, String qname ) throws SAXException {
-        context.popContentHandler();
-        context.getCurrentHandler().leaveElement(uri, local, qname);
+        revertToParent().leaveElement(uri, local, qname);
     }
 
     protected void revertToParentFromEnterAttribute( String uri, String local, String qname ) throws SAXException {
-        context.popContentHandler();
-        context.getCurrentHandler().enterAttribute(uri, local, qname);
+        revertToParent().enterAttribute(uri, local, qname);
     }
 
     protected void revertToParentFromLeaveAttribute( String uri, String local, String qname ) throws SAXException {
-        context.popContentHandler();
-        context.getCurrentHandler().leaveAttribute(uri, local, qname);
+        revertToParent().leaveAttribute(uri, local, qname);
     }
 
     protected void revertToParentFromText( String text ) throws SAXException {
-        context.popContentHandler();
-        context.getCurrentHandler().text(text);
+        revertToParent().text(text);
     }
 
     /** Eats an unexpected element and all within it. */
